Both language-code conversion tables in CtvLanguageTool are built inside the methods that use them. Each call creates a fresh map, fills it and repeats the same "look up, or hand the code back unchanged" branch, and that branch is duplicated between the two methods. As a result, the tables are hard to find and extend, and every new table would have to copy the same lookup logic. The tables should be declared once, where they are easy to read, and share one lookup path. Every result, including null and upper-case input, must stay exactly as it is today.

Right now convertIso639_2_BtoT creates a new HashMap on every call, puts twenty B-to-T pairs into it, and then runs an if/else on containsKey. It returns map.get(code) when the key is present and the code itself when it is not. convertNonStdCodeToIso639T follows the same pattern, only with a single "esl" to "spa" entry. The two methods differ only in their data. The method bodies mix the table contents with the control flow, so the data is buried inside the logic. getDisplayLanguageNameByIso calls the second method only when the first left the code unchanged, so a display lookup builds one or two maps.

I want to move the data out of the methods into two private static final tables, filled in a static initializer and wrapped in Collections.unmodifiableMap. A single private helper, lookupOrSame, will then handle the shared "mapped value or the input" step. After that, each public method becomes one line that names its table. Adding another table later means adding data and a one-line caller, not another copy of the if/else. The only new import is java.util.Collections.

I considered merging the two tables into one map, which would let getDisplayLanguageNameByIso make a single lookup. I am not doing that. Both public methods are part of the class's surface, and convertIso639_2_BtoT must not start turning "esl" into "spa". The comment in getDisplayLanguageNameByIso also relies on the two tables being separate and tried in order. Keeping two tables with a shared helper removes the duplication without changing what either method means.

The helper uses get and a null check instead of containsKey followed by get. That is equivalent only because no value in either table is null, and every entry maps to a real three-letter code. For a null code, the old path calls HashMap.containsKey(null), which is false, and returns the code, so null comes back. The new path calls get(null) on the unmodifiable wrapper, which delegates to the HashMap and returns null, and the helper then returns the code, again null. The null input to getDisplayLanguageNameByIso never reaches these methods, because that method returns null first, so its behaviour is untouched.

Case sensitivity stays the same. The keys are still lowercase and there is still no normalisation, so "GER" passes through convertIso639_2_BtoT unchanged. The old comment's statement that the table is rebuilt on every call becomes false, so I keep only the part about lowercase keys and move it to where the tables are declared. The comment in getDisplayLanguageNameByIso about the two tables and its "ger"/"esl" examples remains accurate and needs no change.

Some concrete values. Under both the current and the new code, convertIso639_2_BtoT("ger") gives "deu" and convertIso639_2_BtoT("eng") gives "eng", which are the two results the existing test pins down. For getDisplayLanguageNameByIso("esl"), the B-to-T step returns "esl". iso.equalsIgnoreCase("esl") is true, so the non-standard table is consulted and yields "spa". The locale is then built from "spa", and this is the same under both versions. For "fre", the B-to-T step gives "fra", the equality check fails, and the non-standard table is skipped, both before and after.

Thread safety improves slightly as a side effect. The tables are fully populated during class initialisation and never written afterwards. The unmodifiable wrapper ensures that no later code can mutate them through the field, so concurrent readers are safe without any locking.

Nothing else in the class needs to change. The public method names, signatures and return values stay as they are, so existing callers and the current tests compile and pass unchanged. The entries are copied in the same order with the same put style, so reviewing the table against the old one is a line-for-line comparison.

A test should pin the edge cases that this refactor could most easily break. "GER" should still come back as "GER" from convertIso639_2_BtoT. A null code should still come back as null from both conversion methods. convertIso639_2_BtoT("esl") should stay "esl" while convertNonStdCodeToIso639T("esl") gives "spa". One more check should run every B-to-T key through the method and compare it with its expected T code, so that a mis-copied entry in the static block is caught.

@@ -1,10 +1,51 @@
 package android.cultraview.tv.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class CtvLanguageTool {
+    /**
+     * ISO 639-2/B codes mapped to their ISO 639-2/T forms. The keys are lowercase, so a code
+     * such as "GER" is not found and passes through unchanged.
+     */
+    private static final Map<String, String> ISO639_2_B_TO_T;
+
+    /**
+     * Non-standard codes mapped to their ISO 639-2/T forms.
+     */
+    private static final Map<String, String> NON_STD_TO_ISO639_T;
+
+    static {
+        Map<String, String> bToT=new HashMap<String, String>();
+        bToT.put("alb","sqi");
+        bToT.put("arm","hye");
+        bToT.put("baq","eus");
+        bToT.put("tib","bod");
+        bToT.put("bur","mya");
+        bToT.put("cze","ces");
+        bToT.put("chi","zho");
+        bToT.put("wel","cym");
+        bToT.put("ger","deu");
+        bToT.put("dut","nld");
+        bToT.put("gre","ell");
+        bToT.put("per","fas");
+        bToT.put("fre","fra");
+        bToT.put("geo","kat");
+        bToT.put("ice","isl");
+        bToT.put("mac","mkd");
+        bToT.put("mao","mri");
+        bToT.put("may","msa");
+        bToT.put("rum","ron");
+        bToT.put("slo","slk");
+        ISO639_2_B_TO_T=Collections.unmodifiableMap(bToT);
+
+        Map<String, String> nonStd=new HashMap<String, String>();
+        nonStd.put("esl", "spa");
+        NON_STD_TO_ISO639_T=Collections.unmodifiableMap(nonStd);
+    }
+
     /**
      * Converts an ISO 639-1, ISO 639-2/T or ISO 639-2/B language code into its
      * display name. If the code is <code>null</code>, <code>null</code> is returned.
@@ -29,34 +70,7 @@
     }
 
     public static String convertIso639_2_BtoT(String code) {
-        // The table is rebuilt on every call. Its keys are lowercase, so "GER" comes back
-        // unchanged.
-        Map<String, String> map=new HashMap<String, String>();
-        map.put("alb","sqi");
-        map.put("arm","hye");
-        map.put("baq","eus");
-        map.put("tib","bod");
-        map.put("bur","mya");
-        map.put("cze","ces");
-        map.put("chi","zho");
-        map.put("wel","cym");
-        map.put("ger","deu");
-        map.put("dut","nld");
-        map.put("gre","ell");
-        map.put("per","fas");
-        map.put("fre","fra");
-        map.put("geo","kat");
-        map.put("ice","isl");
-        map.put("mac","mkd");
-        map.put("mao","mri");
-        map.put("may","msa");
-        map.put("rum","ron");
-        map.put("slo","slk");
-        if(map.containsKey(code)){
-            return map.get(code);
-        }else{
-            return code;
-        }
+        return lookupOrSame(ISO639_2_B_TO_T, code);
     }
 
     /**
@@ -64,10 +78,17 @@
      * unchanged.
      */
     public static String convertNonStdCodeToIso639T(String code) {
-        Map<String, String> map=new HashMap<String, String>();
-        map.put("esl", "spa");
-        if(map.containsKey(code)){
-            return map.get(code);
+        return lookupOrSame(NON_STD_TO_ISO639_T, code);
+    }
+
+    /**
+     * Returns the table's value for the code, or the code itself when the table has no entry
+     * for it. A <code>null</code> code is returned as <code>null</code>.
+     */
+    private static String lookupOrSame(Map<String, String> table, String code) {
+        String mapped=table.get(code);
+        if(mapped!=null){
+            return mapped;
         }else{
             return code;
         }
